When the FAQ request fails, or succeeds with no detail, the screen shows an error dialog and then stays empty for good. The data is only requested in `onCreate`, so the user has to back out and reopen the screen to try again. This is awkward when the cause was a dropped connection that the user has since fixed in system settings.

Wanted: when the last attempt did not produce a list, returning to the screen (it becoming visible again) should request the FAQ again, with the usual progress and error handling. A screen that already shows its list must not reload, and two requests must never run at once.

Today `onCreate` does everything in one pass. It binds the layout, injects, wires the event subscriptions, calls `showProgress()` and subscribes to `viewModel.repository.repository.getRanking()`. There are two ways to end up with no list. The first is the result lambda's else branch, taken for any status other than `ResultCode.Success` or for a null `detail`. The second is the stream error path, which goes through `FaqRefreshConsumer` into `onFaqLoadError()`. Both hide the progress and call `showErrorDialog()`. Nothing in the activity remembers that the attempt failed, and nothing requests the data again. `onStart` is an empty override that only calls super.

The cause is structural. The request exists only as an inline expression inside `onCreate`, so no other lifecycle method can trigger it. The first step is to move that subscription into its own private method, `loadFaq()`. `onCreate` then calls that method where the request used to start, and another place can call it too.

The second step is to track two pieces of state on the activity. One is `faqLoading`, true while a request is in flight. The other is `faqLoadFailed`, true when the last request ended without an adapter being set. `loadFaq()` returns early if `faqLoading` is already true. Otherwise it sets `faqLoading` to true and clears `faqLoadFailed`. Then it calls `showProgress()` and subscribes exactly as before.

Every completion clears `faqLoading`. The success branch leaves `faqLoadFailed` false. The else branch sets it to true before showing the dialog. `onFaqLoadError()` does the same, so the stream error path and the bad-result path are treated the same way. `FaqRefreshConsumer` keeps calling `onFaqLoadError()` with the same signature, including `throws Exception`, so that class needs no change.

The retry trigger is `onStart`: if `faqLoadFailed` is true, it calls `loadFaq()`. I pick `onStart` over `onResume` because onStart runs when the activity becomes visible again, for example after the user leaves for settings or the home screen and comes back. onResume also fires after lighter interruptions that do not change the network situation.

I also rule out a retry loop inside the Rx chain, such as retrying on error. An offline device would then hammer the endpoint while the user can do nothing about it. Nor do I want a retry button in the error dialog. `showErrorDialog()` probably lives in `BaseActivity2` and is shared with other screens, so changing its contract for one screen is out of scope.

I need to check the interaction with the very first `onStart`, which runs right after `onCreate`. At that moment `loadFaq()` has already been called from `onCreate`, so `faqLoading` is true. `faqLoadFailed` is still false, because the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper and so cannot complete before `onStart` returns. The first `onStart` therefore does nothing, and no duplicate request is made. Even if the flag were somehow set, the `faqLoading` guard would still block a second concurrent subscription.

All flag reads and writes happen on the main thread. `onCreate` and `onStart` run there, and both the result lambda and the error consumer receive their calls after `observeOn(AndroidSchedulers.mainThread())`. That is why plain boolean fields are enough, with no volatile or atomic types. The network work itself still runs on `Schedulers.newThread()` as before.

Example one: the first request ends with a stream error. Today `onFaqLoadError()` hides the progress and shows the dialog. The user turns Wi-Fi on, comes back, and still sees an empty list until the activity is recreated. With the new lines, `onFaqLoadError()` leaves `faqLoading` false and `faqLoadFailed` true. When the user comes back, `onStart` sees the flag and calls `loadFaq()`, which shows progress and subscribes again. A successful result then sets a new `FaqAdapter` on `binding.recyclerView`.

Example two: the server answers with `status == ResultCode.Success` but `detail == null`. The existing comment already says this shows the error dialog, and it still does. In addition, `faqLoadFailed` becomes true, so the next `onStart` requests the data again. A correct success result sets the adapter and leaves `faqLoadFailed` false, so later `onStart` calls do nothing and the visible list is never reloaded or flickered.

One edge case: the user may leave while the error dialog is still on screen and come back to it. The retry then starts with the dialog still up, and a second failure shows the dialog again. That is probably acceptable for an error path, and how it looks depends on how `showErrorDialog()` stacks dialogs in the base class. Another edge case is a failure while the screen is in the background. That simply sets the flag, and the retry happens on the next `onStart`, which is the intended behaviour. Each retry adds one more disposable to `subscriptions`. That container is disposed with the activity and retries only happen after failures, so it cannot grow without bound in normal use.

Some comments become false and must be fixed. The file's header comment says the list is "loaded once per onCreate". The javadoc of `onFaqLoadError()` speaks only of repeating the failure steps and should now also say it records the failure for a retry. The stream-error comment moves into `loadFaq()` together with the subscription.

A test should pin down three things. First, with a failing `getRanking()`, moving the activity through stop and start makes a second call and shows progress again. Second, with a successful result, the same lifecycle makes no further call. Third, the `onStart` that directly follows `onCreate` never causes a second subscription.

@@ -1,5 +1,6 @@
 /*
- * Shows a FAQ list in a RecyclerView, loaded once per onCreate. onCreate binds the layout, injects
+ * Shows a FAQ list in a RecyclerView, loaded in onCreate and requested again on a later onStart
+ * when the previous attempt produced no list. onCreate binds the layout, injects
  * the view models, and ties the item view model's lifetime to the subscriptions. It then
  * subscribes to toggle, empty and navigation events, shows progress and requests the data. A
  * success result with a non-null detail fills a FaqAdapter; any other status shows an error
@@ -32,6 +33,10 @@
     @Inject ItemsViewModel viewModel;
     private FaqBinding binding;
     @Inject public NavigationViewModel commonViewModel;
+    /** True while a FAQ request is in flight. */
+    private boolean faqLoading;
+    /** True when the last FAQ request ended without a list being shown. */
+    private boolean faqLoadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,22 +70,37 @@
                 .subscribe(new FaqCloseConsumer(this)));
 
         // データ取得
+        loadFaq();
+    }
+
+    /**
+     * Requests the FAQ list. Does nothing while a request is already in flight.
+     */
+    private void loadFaq() {
+        if (faqLoading) {
+            return;
+        }
+        faqLoading = true;
+        faqLoadFailed = false;
+
         showProgress();
         // Stream errors skip the lambda below and go to FaqRefreshConsumer, so the lambda sees
         // only delivered results.
         subscriptions.add(viewModel.repository.repository.getRanking().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    faqLoading = false;
                     // 進捗バーを非表示
                     hideProgress();
 
                     // Both conditions are required: a Success result with a null detail still
-                    // shows the error dialog.
+                    // shows the error dialog and is retried on the next onStart.
                     if (result.status == ResultCode.Success && result.detail != null) {
                         // リストの表示
                         FaqAdapter adapter = new FaqAdapter(result.detail);
                         binding.recyclerView.setAdapter(adapter);
                     } else {
+                        faqLoadFailed = true;
                         showErrorDialog();
                     }
                 }, new FaqRefreshConsumer(this)));
@@ -88,8 +108,11 @@
 
     /**
      * Repeats the failure steps of the result handler: hide progress first, then show the error.
+     * The failure is recorded so that the next onStart requests the list again.
      */
     final void onFaqLoadError() throws Exception {
+        faqLoading = false;
+        faqLoadFailed = true;
         // 進捗バーを非表示
         hideProgress();
         showErrorDialog();
@@ -98,6 +121,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The last attempt produced no list: try again now that the screen is visible again.
+        if (faqLoadFailed) {
+            loadFaq();
+        }
     }
 
     /**
